The change-function bit pattern defines can only be stored as one finished text: setting them a second time discards what was there. Code that produces these defines in several steps has to fetch, join and store the text itself, and on a fresh instance that join starts with the word "null". Make it possible to build the text up piece by piece, leaving today's replace behaviour as it is.

The class holds chgFctBitPatternDefines as a plain String with a getter and a setter. The setter assigns its argument, so whatever was stored before is gone, and its comment says so: "A" followed by "B" leaves only "B". The getter's comment spells out the consequence, that any change means passing the full new text again. That is fine when one step produces everything, but awkward as soon as two steps each contribute some defines.

The obvious workaround is to read the value, concatenate and store it again. On an instance where nothing has been set, the getter returns null, and Java turns null + "B" into "nullB". The header template appends the getter's result straight to its buffer, so that stray word would land in the generated output. Each contributor would therefore need its own check for whether it is the first one. That decision belongs beside the field, where the unset state is known.

I add a method that extends the stored text and leave the setter alone, because callers rely on it replacing. Turning the field into a GenSimpleList, like bswModuleIncludes, would also allow growth, but it would change the getter's return type and break the template that takes a String. Keeping a builder inside would mean converting on every read and still distinguishing unset from empty. Plain concatenation keeps the field and both existing signatures exactly as they are, and I expect few enough pieces that its cost does not matter.

With the new method, setting "A" and then appending "B" gives "AB", while setting "A" and then setting "B" still gives "B". Appending "B" to a fresh instance gives "B", not "nullB". A null piece is skipped, so it neither writes the word into the text nor turns an unset value into an empty one; an empty piece on a fresh instance does make the value "". Pieces are joined verbatim: I insert no line break, since the class knows nothing about the layout of the text and a guessed separator could double one already present. Each caller must end its own lines, and the comment says so. A String fetched earlier does not change when more is appended, so readers still have to run after the last contributor.

Several comments stop being accurate and need to follow: the opening description, which says fields are filled only through setters, the getter's advice to pass the full text again, and the remark that the setter-backed fields hold null until their setters run. A test should pin down the first append on a new instance, the order of two appends, a null piece before and after text exists, and a set after an append, which must discard the accumulated text.

@@ -1,7 +1,8 @@
 /*
- * Collects many generated values in one mutable object that has no logic beyond storing and
+ * Collects many generated values in one mutable object that has little logic beyond storing and
  * returning references. Most fields start as null, or 0 for the single long, and are filled only
- * through their setters, so anything that reads them must run after the code that sets them. The
+ * through their setters, so anything that reads them must run after the code that sets them. One
+ * of them, chgFctBitPatternDefines, can also be built up through an append method. The
  * v-prefixed lists and arrays and pbCfgRootArray work differently: they are final, built once per
  * instance by the create() factories, and have getters only, so callers add content through the
  * returned reference. Getters return the stored object itself, so a change made by one caller is
@@ -35,7 +36,8 @@
 
   /**
    * The value is a String, so unlike the list fields it cannot be edited in place. Changing it
-   * means calling the setter again with the full new text.
+   * means replacing it through the setter or extending it through appendChgFctBitPatternDefines. A
+   * String fetched earlier is not affected by either.
    */
   public String getChgFctBitPatternDefines() {
     return chgFctBitPatternDefines;
@@ -47,6 +49,22 @@
    */
   public void setChgFctBitPatternDefines(String chgFctBitPatternDefines) {
     this.chgFctBitPatternDefines = chgFctBitPatternDefines;
+  }
+
+  /**
+   * Adds the given text behind the text stored so far, or stores it as the first piece if there is
+   * none yet. For example, setting "A" and then appending "B" leaves "AB". The pieces are joined
+   * as they are, so a caller must supply its own line breaks. Passing null changes nothing.
+   */
+  public void appendChgFctBitPatternDefines(String defines) {
+    if (defines == null) {
+      return;
+    }
+    if (chgFctBitPatternDefines == null) {
+      chgFctBitPatternDefines = defines;
+    } else {
+      chgFctBitPatternDefines += defines;
+    }
   }
 
   /**
@@ -716,7 +734,7 @@
 
   /**
    * The setter-backed fields start here. As reference fields without initializers, they hold null
-   * on a new instance until their setters run.
+   * on a new instance until their setters run. Appending also fills chgFctBitPatternDefines.
    */
   private GenSimpleList bswModuleIncludes;
 
